Injection in the three-argument constructor works only for ContactList. Any other subclass that uses that constructor crashes with a ClassCastException, because the code casts the view to ContactList. Subclasses that need their own dependencies must reach into generatedComponent() by hand. Subclasses built through the four-argument constructor have no supported way to opt in to injection.

The base view should offer one run-once injection step that subclasses can call and extend with their own fields. ContactList must keep getting exactly the same four dependencies. Other subclasses should no longer crash.

The three-argument constructor does all the injection inline today. It checks the `injected` flag and sets it. It then casts `generatedComponent()` to StartState and pulls the AppComponent out through ComponentHolder2. It also casts `this` to ContactList before that pull, and finally assigns `profileRegistry`, `softKeyboardHelper`, `myPhoneController` and `schedulers` from the component's providers. The four-argument constructor only records `injectorKind = 0` and injects nothing.

Two things follow from this. The first is that the cast `(ContactList) this` ties the base class to one subclass. Any other view that extends InjectedConstraintLayout and calls the three-argument super constructor fails with a ClassCastException. The comment above the cast already admits this. The second is that a subclass with its own dependencies has no hook in the base class. RepliedMessageView, for example, already reaches into `generatedComponent()` itself and casts the result to get its picture service, so each such subclass repeats that plumbing.

What I want is a protected `inject()` that does the run-once guard, plus a protected `injectDependencies(Object generated)` that receives the generated component. The three-argument constructor calls `inject()`. The default `injectDependencies` keeps the ContactList behaviour exactly, with the same StartState cast, the same ComponentHolder2 access and the same four assignments in the same order. It is wrapped in an `instanceof ContactList` check, so other subclasses fall through without touching anything. A subclass with its own fields overrides `injectDependencies`. Because `inject()` is protected, a subclass built through the four-argument constructor can call it when it is ready.

The code itself suggests one alternative: branch on `injectorKind` inside the constructor. I reject that. The kind only says which constructor ran, not which fields the concrete class has. Branching on it would not fix the cast problem.

Another alternative is to make the four-argument constructor inject as well. I reject that too. It changes behaviour for every existing caller of that constructor without being asked, so that constructor stays as it is. It just gets a comment pointing at the opt-in.

The `injected` flag gains real meaning here. Before, it was always false when the constructor checked it, since nothing else could have set it. Once `inject()` is callable from subclasses, the guard stops a second call from re-reading the providers and overwriting fields. The flag stays a public boolean of the same name, so nothing that reads it breaks.

Calling an overridable method from a constructor has a known edge. An override runs before the subclass's own field initializers. In a Kotlin subclass, a property with an initializer would overwrite whatever the override assigned. ContactList's injected fields are assigned directly from Java today, so they are probably `lateinit` or initializer-free, and that stays fine. I note this in the doc comment on `injectDependencies` so overriders know to only assign. ContactList does not override anything and passes `(context, attrs, defStyle)` to the three-argument constructor, so it still goes through the same path.

For examples, take a ContactList built with the three-argument constructor. Today `injected` goes from false to true and the four fields are set from `profileRegistryProvider`, `softKeyboardHelperProvider`, `myPhoneControllerProvider` and `schedulersProvider`. With the new code `inject()` sets `injected` to true and calls `injectDependencies`. The `instanceof` check passes and the same four fields get the same provider values in the same order.

Now take some other subclass, not a ContactList, using the three-argument constructor. Today it throws, either at the StartState cast or at the ContactList cast. With the new code `injected` becomes true and the default `injectDependencies` returns at the `instanceof` check. No exception is thrown, and the subclass can override the hook to fill its own fields.

A test should pin down four things. ContactList still receives all four dependencies. A non-ContactList subclass built through the three-argument constructor no longer throws and ends with `injected` true. A second `inject()` call does not invoke `injectDependencies` again. A four-argument subclass that calls `inject()` has its override run exactly once.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that acts as its own component manager: it creates one f_2 lazily from this
  * view and returns that object's generated component. The three-argument constructor injects right
- * away. It casts the component to StartState and ComponentHolder2, takes the AppComponent, and
- * fills the profile registry, keyboard helper, controller and scheduler fields of this view seen
- * as a ContactList. The four-argument constructor only records its kind.
+ * away through inject(), which runs once and hands the generated component to
+ * injectDependencies. By default that fills the profile registry, keyboard helper, controller and
+ * scheduler fields when this view is a ContactList, and does nothing for other subclasses, which
+ * may override it to fill their own fields. The four-argument constructor only records its kind;
+ * a subclass using it may call inject() itself.
  */
 package ui;
 
@@ -37,30 +39,52 @@
 
 	public f_2 componentFactory;
 
+	/**
+	 * Set by the first inject() call; later calls return without asking the component again.
+	 */
 	public boolean injected;
 
 	public InjectedConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		this.injectorKind = 0;
+		// No injection here; a subclass using this constructor may call inject() itself once
+		// it is ready for its dependencies.
 	}
 
 	public InjectedConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.injectorKind = 1;
 
-		// Inject the ContactList dependencies once
-		if (!injected) {
-			injected = true;
-			StartState state = (StartState) generatedComponent();
-			// The cast requires the concrete instance to be a ContactList; any other subclass
-			// using this constructor gets a ClassCastException.
-			ContactList list = (ContactList) this;
-			AppComponent component = ((ComponentHolder2) state).component;
-			list.profileRegistry = (ProfileRegistry) component.profileRegistryProvider.get();
-			list.softKeyboardHelper = (SoftKeyboardHelper) component.softKeyboardHelperProvider.get();
-			list.myPhoneController = (IMyPhoneController) component.myPhoneControllerProvider.get();
-			list.schedulers = (SchedulerProvider) component.schedulersProvider.get();
+		inject();
+	}
+
+	/**
+	 * Injects this view's dependencies once; later calls do nothing.
+	 */
+	protected void inject() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		injectDependencies(generatedComponent());
+	}
+
+	/**
+	 * Fills this view's fields from the generated component. The default fills the ContactList
+	 * dependencies and leaves other subclasses untouched. It may run from a constructor, before
+	 * a subclass's own field initializers, so overrides should only assign fields.
+	 */
+	protected void injectDependencies(Object generated) {
+		if (!(this instanceof ContactList)) {
+			return;
+		}
+		StartState state = (StartState) generated;
+		ContactList list = (ContactList) this;
+		AppComponent component = ((ComponentHolder2) state).component;
+		list.profileRegistry = (ProfileRegistry) component.profileRegistryProvider.get();
+		list.softKeyboardHelper = (SoftKeyboardHelper) component.softKeyboardHelperProvider.get();
+		list.myPhoneController = (IMyPhoneController) component.myPhoneControllerProvider.get();
+		list.schedulers = (SchedulerProvider) component.schedulersProvider.get();
 	}
 
 	@NonNull
